When the example product module fails partway through building the CIB tree for a discovered instance, whatever it had already registered stays behind. For example, the application may exist without its service or resources, or the product may exist with no application under it. The instance is not recorded, so the next announcement retries, but it retries on top of those leftovers and will probably keep failing. A failed build should leave the module's domain as it was before the attempt, so that a later announcement of the same instance can build a complete tree from scratch.

Today `handleNotification` does everything for an instance inside one try block. It removes the previous tree if the instance restarted, creates the provider handler, creates the product the first time round, then creates the application and its service, resource and external resource. Only then does it record the start time stamp in `instances`. Any exception along the way lands in the single catch, which logs "cannot build the CIB tree of …" and returns. Nothing undoes the steps that already succeeded.

That leaves the domain in a state the rest of the module does not know about. `instances` has no entry for the instance, so the module treats it as absent, yet its `CIBApplication` MBean may be registered. `hasProduct` may also have been switched to true by a product whose only intended child never completed.

Take a first instance "inst1" announced with time stamp 100. `createCIBProduct` succeeds and `hasProduct` becomes true. `newCIBApplication("inst1", …)` succeeds. Then `newCIBApplicationService` throws. Under the present lines the warning is logged and the module stops there. The application for inst1 stays registered with no service, `instances` stays empty, and the product stays. When inst1 answers the next DISCOVER with time stamp 100 again, `known` is null and the time stamp check does not match, so the module tries again. `newCIBApplication("inst1", …)` then probably fails because that application is already registered, and the instance never gets a full tree until the module is stopped.

Under the new lines the same failure is followed by a rollback. The module removes the inst1 application it just created, then removes the product because this attempt created it, and sets `hasProduct` back to false. The next announcement with time stamp 100 starts from an empty domain and recreates the product with that time stamp and a complete application tree.

To know what to undo, I track two local flags across the try: whether this attempt created the product and whether it created the application. The product flag is set right where `hasProduct` becomes true. The application flag is set right after `newCIBApplication` returns. If the failure happens inside `newCIBApplication` itself, nothing of the application is removed, because there is nothing this attempt can be sure it owns. The service and resource children are not tracked one by one. Removing the application with `removeCIBApplication` is already how the restart path discards a whole instance tree, so it should take the children with it, as it probably does there. I undo the application before the product, which mirrors the order in which they were built.

I considered an alternative: check at the start of each attempt whether a stale application exists and remove it blindly. But the module has no record of such leftovers, and removing an application it did not just create could take away something another attempt owns. Undoing exactly what the failed attempt did keeps the bookkeeping in `instances` and `hasProduct` honest, and it puts the cleanup next to the code that knows what happened.

The product is only removed when this attempt created it. A product that existed before the attempt was created by an earlier attempt, and it must stay. In practice `productCreated` can only be true when `hasProduct` was false, and that only happens before any instance succeeded or after `stop` cleared everything, so no other tree hangs under it. Each undo step runs in its own try. A failure to remove the application still lets the product removal run. If the product removal itself fails, `hasProduct` stays true, which is right, since the product then probably still exists and must not be created twice.

The restart path keeps its current behaviour. When a known instance comes back with a new time stamp, its entry is dropped and its old tree removed inside the same try, before anything new is built. If that removal throws, nothing new has been created, both flags are false, and the rollback does nothing beyond the existing warning. The existing "cannot build" warning keeps its exact text. The rollback adds its own warnings only when an undo step fails. `createCIBProviderHandler` has no counterpart to undo it, so it is left as it is. A retry calls it again just as the restart path already does.

Two comments need to follow the code. The class javadoc should say that a tree that cannot be completed is discarded, so the next announcement starts clean. `hasProduct` deserves a short comment saying when it flips back. `start` and `stop` are unaffected. A test that starts the module, announces an instance and then stops it sees the same domain as today.

A test should pin down the failure case. It should make one of the child creations fail for the first instance and then check that no MBean matching `MODULE_NAME + ":type=CIBProduct.CIBApplication"` for that instance remains and that the product is gone. A second announcement with the same time stamp should then build the full tree. A further case should fail the build of a second instance while a first one is recorded, and check that the first instance's tree and the product survive.

@@ -20,7 +20,9 @@
  * Example product module for the container: it listens to the agent's MfDiscoveryService and, for
  * each discovered instance of the example product, builds the instance's CIB tree (application,
  * service, resource and external resource, read from the instance's instrumentation MBeans) in
- * this module's domain. A restarted instance gets a new tree.
+ * this module's domain. A restarted instance gets a new tree. When a tree cannot be completed, the
+ * parts this attempt created are removed again, so the next announcement of the instance builds it
+ * from scratch.
  */
 public class ProductCIBModule extends Module implements NotificationListener {
 
@@ -33,6 +35,10 @@
     /** Start time stamp of each instance in the tree, by instance name. */
     private final Map<String, Long> instances = new HashMap<String, Long>();
 
+    /**
+     * Whether the CIB product exists. It is created with the first instance tree, and removed again
+     * when that first tree cannot be completed.
+     */
     private boolean hasProduct = false;
 
     private ObjectName discovery;
@@ -68,6 +74,8 @@
             || Long.valueOf(info.getTimeStamp()).equals(known)) {
             return;
         }
+        boolean productCreated = false;
+        boolean applicationCreated = false;
         try {
             if (known != null) {
                 instances.remove(instance);
@@ -78,8 +86,10 @@
                 factory.createCIBProduct(InstrumentedApplication.PRODUCT, "1.0", "Example vendor",
                                          info.getTimeStamp(), null);
                 hasProduct = true;
+                productCreated = true;
             }
             CIBApplication application = factory.newCIBApplication(instance, true, true, true);
+            applicationCreated = true;
             factory.newCIBApplicationService(InstrumentedApplication.SERVICE, application, true, true, true);
             factory.newCIBApplicationResource(InstrumentedApplication.RESOURCE, application, true, true, true);
             factory.newCIBApplicationExternalResource(InstrumentedApplication.EXTERNAL_RESOURCE,
@@ -88,6 +98,29 @@
             logger.info("CIB tree built for " + info.getProduct() + " " + instance + " at " + info.getUri());
         } catch (Exception e) {
             logger.warning("cannot build the CIB tree of " + instance + " at " + info.getUri() + ": " + e);
+            discardPartialTree(instance, applicationCreated, productCreated);
+        }
+    }
+
+    /**
+     * Removes what a failed build created: the instance's application (with whatever was built
+     * under it) and, if the failed build created it, the product.
+     */
+    private void discardPartialTree(String instance, boolean applicationCreated, boolean productCreated) {
+        if (applicationCreated) {
+            try {
+                factory.removeCIBApplication(instance);
+            } catch (Exception e) {
+                logger.warning("cannot remove the partial CIB tree of " + instance + ": " + e);
+            }
+        }
+        if (productCreated) {
+            try {
+                factory.removeCIBProduct(InstrumentedApplication.PRODUCT);
+                hasProduct = false;
+            } catch (Exception e) {
+                logger.warning("cannot remove the CIB product after failing " + instance + ": " + e);
+            }
         }
     }
 }
